A page load is only ever reported when onPageFinished arrives for the URL that was started. If the user leaves the page, closes the view or the load is torn down before WebView calls back, the pending measurement is silently dropped. The next start for another URL simply overwrites it. So the loads users give up on, which are often the slowest ones, never appear in track_id_pageloaded.

Callers need a public onPageAbandoned call. It should report a still-pending load as interrupted, with the time spent so far and the same error classification as a finished load. Nothing else may change.

Today the class keeps one pending load: a URL and a start time recorded in onPageStarted, and an error code set by onReceiveError. Only onPageFinished turns that state into a track_id_pageloaded event, and only when the finishing URL equals mPageStartUrl. No other path reports the pending load. If the page is left before the finish callback, the state stays until the next onPageStarted with a different URL overwrites mPageStartUrl and mPageStartLoadingTime. That load is then gone from the statistics.

The gap is the missing exit. The class already has an interrupted outcome, PAGE_LOADED_TYPE_INTERRUPT, but it can only be reached through onPageFinished with interrupt set. A load that is abandoned outright is exactly the case a caller knows about while WebView does not. Both managers create a PageLoadingStat and pass "", false, false, false, 0 as the trailing arguments to onPageFinished. They are the natural place to signal that the page is being left, so the class should offer a public entry point for that.

I want a synchronized onPageAbandoned(String slotType, boolean back, boolean external, int when). It mirrors onPageFinished without the URL and interrupt arguments. The URL is the one being timed, and an abandoned load is interrupted by definition. If nothing is pending, meaning mPageStartUrl is null, it returns without touching state. That covers never started, already finished, and the start that follows an interrupted finish, which clears mPageStartUrl. Otherwise it computes the elapsed cost. Unless back is set, it sends the event with mPageStartUrl as the url and type interrupt. It then resets the state with the interrupt flag false, so the next start is timed normally. The back argument keeps the existing rule that back loads are never tracked but still clear the state.

I considered detecting abandonment inside onPageStarted whenever a different URL starts while one is pending. The code itself suggests that spot, since that branch is exactly where the old load gets overwritten. But a start for a different URL is just as often a redirect in the same navigation. Reporting every such overwrite as interrupted would flood the event with false interruptions and split one navigation into several records. Also, onPageStarted has no slotType, external or when to report with. An explicit call from the owner of the view avoids both problems, so that branch stays as it is.

The abandoned report and the finish report should classify errors the same way. Otherwise a dashboard would see two meanings of the error field. So the timeout and network rules move into one private helper that takes the cost and returns the error code. It starts from mErrorCode, uses -8 when it is still 0 and the cost is over 20000 ms, and uses -2 whenever the network is unavailable. onPageFinished then works on the returned value instead of mutating mErrorCode in place. The type selection and the reported error stay exactly as before, because mErrorCode is reset right afterwards anyway.

The parameter building for the event also moves into a private helper, with the same parameter names and order: url, slot_type, type, error, cost, external. It is still sent through Tracking.trackUserBehavior with the given when and true. The three-line reset becomes a small helper taking the interrupt value, so the finish path keeps passing interrupt and the abandon path passes false. The payload format is unchanged. The only new thing the server sees is additional events of an existing type value.

Take a pending load started for a URL "a", with no error, left 25000 ms later while the network is up. Under the present code, nothing is sent. If "b" then starts, the timer restarts and "a" is lost. With the new call onPageAbandoned("", false, false, 0), one event goes out with url "a", type 3, error -8 and cost 25000. The state is then empty, so a late onPageFinished("a", ...) returns early and cannot double-report.

Compare a normal finish for "a" after 1200 ms with no error and the network up. Before and after, the event carries type 1, error 0 and cost 1200, and the state resets with mInterrupt equal to the interrupt argument. An interrupted finish still sets mInterrupt true, so the following onPageStarted clears state without timing. onPageAbandoned right after such a finish finds mPageStartUrl null and does nothing, which leaves that flag intact.

The edge cases need care. A back abandonment clears state without tracking, matching finish. An error recorded by onReceiveError before abandonment is reported as is, unless the network is down, where -2 wins as it does for finishes. Calling onPageAbandoned twice reports at most once. Because all public methods stay synchronized on the instance, an abandon racing a finish yields exactly one event, whichever comes first. The class comment names only three methods and says nothing about abandonment, so it needs updating.

Nothing in the existing callers changes. Their calls to onPageStarted, onReceiveError and onPageFinished compile and behave as today. The managers will probably want to call onPageAbandoned when they destroy or leave their view, but that belongs to them and still has to be wired there. Until they do, behavior is identical.

Tests should cover several cases. Abandoning a pending non-back load sends one interrupt event with the started URL and elapsed cost. The timeout and network rules apply to it the same way. Abandoning with nothing pending, or after a finish, sends nothing. A back abandonment sends nothing but clears state. After an abandonment, a finish for the same URL is ignored and the next start is timed from its own start. The existing finish cases must yield the same type, error and cost as before.

@@ -1,8 +1,9 @@
 /*
  * Measures page loads for tracking. onPageStarted notes the URL and start time, onReceiveError
  * keeps the last error code, and onPageFinished, for the same URL, sends one track_id_pageloaded
- * event with the outcome and cost and then resets. All three methods are synchronized on the
- * instance, so calls from different threads see consistent state.
+ * event with the outcome and cost and then resets. onPageAbandoned reports a load that is still
+ * pending when the page is left, as interrupted with the cost so far, and then resets. All public
+ * methods are synchronized on the instance, so calls from different threads see consistent state.
  */
 package com.daltedex.smartdialer.webview;
 
@@ -46,6 +47,27 @@
         this.mErrorCode = errorCode;
     }
 
+    public synchronized void onPageAbandoned(String slotType, boolean back, boolean external, int when) {
+        if (TLog.DBG) {
+            TLog.i("PageLoadingStat", "onPageAbandoned: slotType = " + slotType + ", back = " + back
+                            + ", when = " + when + ", start = " + mPageStartUrl);
+        }
+
+        // Nothing is pending before any start, after a finish or after an interrupted finish.
+        if (mPageStartUrl == null) {
+            return;
+        }
+
+        if (!back) {
+            long cost = System.currentTimeMillis() - mPageStartLoadingTime;
+            trackPageLoaded(mPageStartUrl, slotType, PAGE_LOADED_TYPE_INTERRUPT, resolveErrorCode(cost), cost,
+                    external, when);
+        }
+
+        // The load is over: a late finish for its URL is ignored and the next start is timed.
+        resetState(false);
+    }
+
     public synchronized void onPageFinished(String url, String slotType, boolean back, boolean interrupt, boolean external, int when) {
         if (TLog.DBG) {
             TLog.i("PageLoadingStat", "onPageFinished: url = " + url + ", slotType = " + slotType + ", back = "
@@ -62,36 +84,51 @@
             long cost = System.currentTimeMillis() - mPageStartLoadingTime;
             // Example: a load with no error that finishes 25000 ms after its start is reported as
             // error -8 and type failed, and an unavailable network overrides any code with -2.
-            if (mErrorCode == 0 && cost > 20000L) {
-                // WebViewClient.ERROR_TIMEOUT
-                mErrorCode = -8;
-            }
-
-            if (!NetUtil.isNetworkAvailable(Venus.getInstance().getContext())) {
-                // WebViewClient.ERROR_HOST_LOOKUP
-                mErrorCode = -2;
-            }
+            int errorCode = resolveErrorCode(cost);
 
             if (interrupt) {
                 type = PAGE_LOADED_TYPE_INTERRUPT;
-            } else if (mErrorCode == 0) {
+            } else if (errorCode == 0) {
                 type = PAGE_LOADED_TYPE_SUCCESS;
             } else {
                 type = PAGE_LOADED_TYPE_FAILED;
             }
 
-            Tracking trackingInfo = new Tracking("track_id_pageloaded");
-            trackingInfo.addParam("url", url);
-            trackingInfo.addParam("slot_type", slotType);
-            trackingInfo.addParam("type", type);
-            trackingInfo.addParam("error", mErrorCode);
-            trackingInfo.addParam("cost", cost);
-            trackingInfo.addParam("external", external);
-            Tracking.trackUserBehavior(trackingInfo.getTrackingInfo(), when, true);
+            trackPageLoaded(url, slotType, type, errorCode, cost, external, when);
         }
 
         // State clears even for back loads, which are not tracked; the interrupt flag is kept for
         // the next onPageStarted.
+        resetState(interrupt);
+    }
+
+    // Shared by finished and abandoned loads so both classify errors the same way.
+    private int resolveErrorCode(long cost) {
+        int errorCode = mErrorCode;
+        if (errorCode == 0 && cost > 20000L) {
+            // WebViewClient.ERROR_TIMEOUT
+            errorCode = -8;
+        }
+
+        if (!NetUtil.isNetworkAvailable(Venus.getInstance().getContext())) {
+            // WebViewClient.ERROR_HOST_LOOKUP
+            errorCode = -2;
+        }
+        return errorCode;
+    }
+
+    private void trackPageLoaded(String url, String slotType, int type, int errorCode, long cost, boolean external, int when) {
+        Tracking trackingInfo = new Tracking("track_id_pageloaded");
+        trackingInfo.addParam("url", url);
+        trackingInfo.addParam("slot_type", slotType);
+        trackingInfo.addParam("type", type);
+        trackingInfo.addParam("error", errorCode);
+        trackingInfo.addParam("cost", cost);
+        trackingInfo.addParam("external", external);
+        Tracking.trackUserBehavior(trackingInfo.getTrackingInfo(), when, true);
+    }
+
+    private void resetState(boolean interrupt) {
         mPageStartUrl = null;
         mErrorCode = 0;
         mInterrupt = interrupt;
